The blueprint editor's node palette is a fixed list typed out inside init. Adding a new node kind, whether from elsewhere in the mod or from an addon, means editing this one method. Nothing can ask the palette whether a kind exists or fetch it by name. Other code should be able to register a node kind at a path such as "Logic/OR", with any missing folders created along the way, and look up a folder or entry by the same kind of path. Built-in kinds must keep their current order. A path that would break the tree should be refused when it is registered, not fail later in the editor.

Today the palette tree is built in one place. init creates a root folder called "Nodes", adds three folders to it with root.add, and fills each folder with Entry objects through the local variables items, logic and math. Folder.add is package-private. The only way to read the tree is getRootFolder followed by walking getChilds. So a node kind can reach the palette only by being written into init. Code outside the package cannot add a kind, and nothing can locate a kind without walking the tree by hand.

The tree already has everything a path-based API needs. A folder keeps its children in a LinkedHashMap keyed by tooltip name, so a name is the identity of a child within its folder. A folder knows its parent. add puts a child under its name and replaces an earlier child with the same name in place. A slash-separated path such as "Logic/OR" therefore maps directly onto the structure: every segment but the last is a folder key and the last segment is an entry key. What is missing is a public way to walk and extend the tree by such a path, and rules for the cases where a path conflicts with what is already there.

I plan two public static methods. register(path, factory) adds a node kind. find(path) returns the folder or entry at a path, or null. register does its work through a private insert helper and two small Folder methods: getChild, which looks a name up in childs, and getOrCreateFolder, which returns an existing subfolder or appends a new one. Because init returns early once root is set, calling it again is harmless. The call also settles ordering: if some mod registers a kind before the editor has ever opened, the built-in folders and entries are created first and the registered kind goes after them. If register skipped this and created root itself, init would later see a non-null root and never build the built-in kinds, and the palette would quietly lose them.

I am also rewriting init to go through insert with literal paths instead of the add calls and local folder variables. That way the built-in kinds and registered kinds follow one set of rules. The order does not change. "Items/Item" creates Items as the first folder under root, the Logic paths create Logic second, and the Math paths create Math third. Inside each folder the entries are appended in the same order as before. init calls insert and not register, because register calls init. That recursion would in fact end immediately, but it is clearer not to rely on that. The comment explaining why add returns its argument typed, so that a folder could be stored and filled right away, no longer applies in init, so I replace it with one about the path insertion.

The conflict rules matter most, because registration now comes from code this class does not control. add replaces a same-named child in place. For an entry replacing an entry, that is useful: a mod can swap the factory behind "Logic/OR" and the palette position stays where it was. For an entry replacing a folder, it would silently drop a whole subtree. register("Logic", f) would put a single entry where the eight logic kinds used to be. So insert checks the existing child with getChild and throws IllegalArgumentException if it is a folder. The opposite case is the same kind of problem: a folder segment naming an existing entry, as in "Items/Item/Extra", cannot be turned into a folder without destroying the entry. getOrCreateFolder throws in that case as well, and does not cast blindly.

Folder.render draws name.substring(0, 2) as the folder's icon. A folder named with one character would make that call throw StringIndexOutOfBoundsException, and the throw would happen inside the render loop when the editor is drawn, far from the code that registered the folder. An empty segment, from a path like "a//b" or "/x", is the worst case of the same problem. getOrCreateFolder therefore refuses to create a folder whose name is shorter than two characters, and the comment on render now says where that limit is enforced. Entry names have no such constraint, because an entry renders by building its node, so only an empty entry name is refused. A null factory is also refused in insert. Otherwise the failure would surface as a NullPointerException from factory.get() the first time the palette draws the entry. A null path fails at split with a NullPointerException, which is acceptable for an argument that is plainly required.

Splitting uses path.split("/", -1). The limit of -1 keeps trailing empty strings, so "Logic/" becomes ["Logic", ""] and is rejected for its empty entry name. With no limit it would become ["Logic"] and be treated as a request to put an entry named Logic under the root. An empty path becomes [""] and fails the same way.

find follows the same splitting and walks from the root. An empty path returns the root, which gives a caller a uniform way to start. Whenever a segment is not found, or the walk has to continue through an entry, find returns null and does not throw. Lookup is a question, not a command. If init has not run, find returns null, just as getRootFolder does. I deliberately do not make find call init: a lookup should not build the palette as a side effect.

Worked examples. register("Logic/Greater", f) cannot be done with the present lines from outside the package at all. With the new lines it appends an entry named Greater to the Logic folder after Boolean. register("Text/Contains", f) creates a folder Text as the fourth child of root, after Math, and puts Contains in it. register("X/Contains", f) throws because "X" has one character, where the same structure built with add would have crashed later in render. register("Math", f) throws because Math is a folder. find("Math/Number") returns the entry whose build() gives a fresh MathConstandValue. find("Math/Nope") returns null, and find("Items/Item/anything") returns null because Item is an entry.

I considered a separate registry list that init reads while building. It would need a decision about when registrations are frozen, and it would keep two representations of the palette in step. Writing straight into the live tree is simpler. The editor probably reads activeFolder.getChilds() every time it lays out its grid, so kinds registered while it is open would most likely appear the next time that folder is shown, but that still has to be checked on the GUI side. Thread safety is not addressed. Registrations normally happen during mod loading and the tree is read on the client thread, and a LinkedHashMap being read while another thread writes to it would be a separate concern.

Nothing the editor uses changes. init and getRootFolder keep their signatures and produce the same tree. getChilds, getParent and the IListEntry methods are untouched. I do not add anything to the IListEntry interface, because another implementation elsewhere would then fail to compile. getChild is added on Folder only. add stays package-private, so the only public way to grow the tree is register with its checks.

A test should check that after init the root has Items, Logic and Math in that order with the entries as before. It should check that register calls made before init leave the built-in kinds first, and that registering an existing entry name keeps its position but changes what build() returns. It should check that the folder-over-entry, entry-over-folder, one-character folder, empty segment and trailing slash cases each throw IllegalArgumentException and leave the tree unchanged. It should check that find returns the root for an empty path, the right objects for valid paths and null for the rest.

One detail in the third point: a failed register must not leave half a path behind. If insert created folders before checking the entry name, "New/" would create folder New and then throw. To avoid this, insert checks the entry name before walking the folders. The folder-over-entry check happens during the walk, but it runs before anything new is created at that level, and the earlier segments it passed were existing folders or valid new ones. A path like "Fresh/I/x" could still leave Fresh behind if a later segment fails. To keep the behaviour strict, I check every folder segment's length before creating anything, and only the conflict check depends on the walk.

@@ -1,7 +1,9 @@
 /*
- * Builds the blueprint editor's palette once: a tree of folders holding node kinds. A folder keeps
- * its children in insertion order, keyed by tooltip name. The palette therefore lists them in the
- * order init adds them, and a second child with the same name replaces the first in place. Entries
+ * Builds the blueprint editor's palette once: a tree of folders holding node kinds. Other code adds
+ * node kinds at a slash-separated path through register, which builds the built-in tree first, and
+ * looks folders or entries up by the same kind of path through find. A folder keeps its children in
+ * insertion order, keyed by tooltip name. The palette therefore lists them in the order they are
+ * added, built-in kinds first, and a second entry with the same name replaces the first in place. Entries
  * make a fresh node from their factory every time they are built or rendered. getRootFolder
  * returns null until init has run.
  */
@@ -27,32 +29,88 @@
 		if(root != null)
 			return;
 		root = new Folder("Nodes", null);
-		// add returns its argument with its own type, so a new folder can be stored and filled
-		// right away.
-		Folder items = root.add(new Folder("Items", root));
-		items.add(new Entry("Item", DrawableFilter.ItemFilter::new));
-		items.add(new Entry("ItemStack", DrawableFilter.ItemStackFilter::new));
-		Folder logic = root.add(new Folder("Logic", root));
-		logic.add(new Entry("OR", DrawableFilter.LogicOR::new));
-		logic.add(new Entry("AND", DrawableFilter.LogicAND::new));
-		logic.add(new Entry("NOT", DrawableFilter.LogicNOT::new));
-		logic.add(new Entry("NAND", DrawableFilter.LogicNAND::new));
-		logic.add(new Entry("NOR", DrawableFilter.LogicNOR::new));
-		logic.add(new Entry("XOR", DrawableFilter.LogicXOR::new));
-		logic.add(new Entry("XNOR", DrawableFilter.LogicXNOR::new));
-		logic.add(new Entry("Boolean", DrawableFilter.BooleanConstandValue::new));
-		Folder math = root.add(new Folder("Math", root));
-		math.add(new Entry("Load variable", DrawableFilter.MathVarLoad::new));
-		math.add(new Entry("Save variable", DrawableFilter.MathVarSave::new));
-		math.add(new Entry("View variable", DrawableFilter.MathVarView::new));
-		math.add(new Entry("Operation", DrawableFilter.MathOperations::new));
-		math.add(new Entry("Number", DrawableFilter.MathConstandValue::new));
-		math.add(new Entry("Compare", DrawableFilter.DrawableComparator::new));
+		// The built-in kinds go through the same path insertion as register, so each folder
+		// appears where its first entry names it.
+		insert("Items/Item", DrawableFilter.ItemFilter::new);
+		insert("Items/ItemStack", DrawableFilter.ItemStackFilter::new);
+		insert("Logic/OR", DrawableFilter.LogicOR::new);
+		insert("Logic/AND", DrawableFilter.LogicAND::new);
+		insert("Logic/NOT", DrawableFilter.LogicNOT::new);
+		insert("Logic/NAND", DrawableFilter.LogicNAND::new);
+		insert("Logic/NOR", DrawableFilter.LogicNOR::new);
+		insert("Logic/XOR", DrawableFilter.LogicXOR::new);
+		insert("Logic/XNOR", DrawableFilter.LogicXNOR::new);
+		insert("Logic/Boolean", DrawableFilter.BooleanConstandValue::new);
+		insert("Math/Load variable", DrawableFilter.MathVarLoad::new);
+		insert("Math/Save variable", DrawableFilter.MathVarSave::new);
+		insert("Math/View variable", DrawableFilter.MathVarView::new);
+		insert("Math/Operation", DrawableFilter.MathOperations::new);
+		insert("Math/Number", DrawableFilter.MathConstandValue::new);
+		insert("Math/Compare", DrawableFilter.DrawableComparator::new);
 	}
 
 	public static Folder getRootFolder()
 	{
 		return root;
+	}
+
+	/**
+	 * Adds a node kind to the palette under a slash-separated path such as "Logic/OR". Every
+	 * segment but the last names a folder, appended to its parent when missing; the last segment
+	 * names the entry. An entry with the same name in that folder is replaced in place. Builds the
+	 * built-in tree first if init has not run yet, so the built-in kinds stay ahead of registered
+	 * ones. Throws IllegalArgumentException for an empty entry name, a folder name shorter than two
+	 * characters, a path through an existing entry, an entry name that is an existing folder or a
+	 * missing factory; the tree is left unchanged in those cases.
+	 */
+	public static Entry register(String path, Supplier<DrawableFilter> factory)
+	{
+		init();
+		return insert(path, factory);
+	}
+
+	/**
+	 * Looks up the folder or entry at a slash-separated path below the root. An empty path gives
+	 * the root itself. Returns null when nothing is at that path or init has not run.
+	 */
+	public static IListEntry find(String path)
+	{
+		if(root == null)
+			return null;
+		if(path.isEmpty())
+			return root;
+		IListEntry current = root;
+		for(String segment : path.split("/", -1))
+		{
+			if(!current.isFolder())
+				return null;
+			current = ((Folder) current).getChild(segment);
+			if(current == null)
+				return null;
+		}
+		return current;
+	}
+
+	private static Entry insert(String path, Supplier<DrawableFilter> factory)
+	{
+		if(factory == null)
+			throw new IllegalArgumentException("No factory given for \"" + path + "\"");
+		// Keeps trailing empty segments, so "Logic/" is refused instead of naming an entry Logic.
+		String[] segments = path.split("/", -1);
+		String name = segments[segments.length - 1];
+		if(name.isEmpty())
+			throw new IllegalArgumentException("Empty entry name in path \"" + path + "\"");
+		// Checked before any folder is made, so a bad path leaves no folders behind.
+		for(int i = 0; i < segments.length - 1; i++)
+			if(segments[i].length() < 2)
+				throw new IllegalArgumentException("Folder name \"" + segments[i] + "\" in path \"" + path + "\" needs at least two characters");
+		Folder folder = root;
+		for(int i = 0; i < segments.length - 1; i++)
+			folder = folder.getOrCreateFolder(segments[i]);
+		IListEntry existing = folder.getChild(name);
+		if(existing != null && existing.isFolder())
+			throw new IllegalArgumentException("\"" + path + "\" is a folder and cannot be replaced by a node kind");
+		return folder.add(new Entry(name, factory));
 	}
 
 	/**
@@ -93,6 +151,32 @@
 			return e;
 		}
 
+		/**
+		 * Returns the child with this name, or null when the folder has none.
+		 */
+		public IListEntry getChild(String name)
+		{
+			return childs.get(name);
+		}
+
+		/**
+		 * Returns the subfolder with this name, appending a new one when missing. Refuses to turn an
+		 * entry into a folder and refuses names too short for the folder icon.
+		 */
+		Folder getOrCreateFolder(String name)
+		{
+			IListEntry existing = childs.get(name);
+			if(existing == null)
+			{
+				if(name.length() < 2)
+					throw new IllegalArgumentException("Folder name \"" + name + "\" needs at least two characters");
+				return add(new Folder(name, this));
+			}
+			if(!existing.isFolder())
+				throw new IllegalArgumentException("\"" + name + "\" in " + this.name + " is a node kind, not a folder");
+			return (Folder) existing;
+		}
+
 		public Collection<Map.Entry<String, IListEntry>> getChilds()
 		{
 			return childs.entrySet();
@@ -107,7 +191,7 @@
 		public void render(int mx, int my, int x, int y)
 		{
 			// A folder's icon is the first two characters of its name, so folder names need at
-			// least two characters.
+			// least two characters; getOrCreateFolder refuses shorter ones.
 			Minecraft.func_71410_x().field_71466_p.func_78276_b(name.substring(0, 2), x + 3, y + 5, 0xFFFFFFFF);
 		}
 
